Two places that trim the traceroute hop queue each walk it with an iterator and a hand-kept counter just to drop every hop from some position on. The two loops differ only in their bound. That makes the trimming rules harder to read and to check. The cut should be written once, plainly.

Both trimming routines end the same way. trunkReached sets a counter to -1, steps an iterator over hopQueue and removes each entry whose position is greater than destroyIndex. trunkUnreached repeats the walk with a second counter and removes entries at or past index. It also has to fold `0 <= index` into the loop condition so that an empty queue, which leaves index at -1, removes nothing. Each routine hides the one thing that matters, the first position to drop, inside a manual loop. The `>` in one against the `>=` in the other is an easy place to slip.

I want one private helper that drops every queued hop from a given position to the end, and does nothing when that position is negative or past the last entry. It can clear `hopQueue.subList(from, size)` in a single call. I prefer this to keeping the iterator loop and only moving it into a method. The range view says "truncate" directly and needs no counter. On a synchronized list, the clear on the sub-list view also runs under the list's own lock. The old iterator walk never took that lock. trunkReached then calls the helper with destroyIndex + 1, and trunkUnreached calls it with index. Both existing comments stay accurate.

The edge cases are the bounds. If the destination is the last queued hop, destroyIndex + 1 equals the size, and the helper must leave the queue untouched, as the old loop did. An empty queue in trunkUnreached passes -1, and the range check turns that into a no-op, replacing the guard in the loop condition. The Iterator import stays, because targetHostIndex still uses it. A test should pin down the reached case at the last index and the empty unreached queue.

Take a reached trace with 10 queued hops and the destination at index 7. Today the loop removes positions 8 and 9. With the helper, the call is for position 8, the sub-list from 8 to 10 is cleared, and the same 8 hops remain. For an unreached trace of 20 hops, with 0–4 answering and 5–19 silent, index is 5 in both versions, and hops 0–4 are kept. With 6 hops and no silent run, index is 5, and only the last hop is dropped, exactly as before.

@@ -284,14 +284,7 @@
     private void trunkReached(int destroyIndex) {
         // Keeps indexes 0..destroyIndex; with the destination at index 7, every entry from index 8
         // on is removed.
-        int i = -1;
-        for (Iterator<Mtr> iter = hopQueue.iterator(); iter.hasNext(); ) {
-            ++i;
-            iter.next();
-            if (i > destroyIndex) {
-                iter.remove();
-            }
-        }
+        dropFrom(destroyIndex + 1);
     }
 
     /**
@@ -318,15 +311,18 @@
                 index = i;
             }
         }
-        int i = -1;
         // An empty queue leaves index at -1, so nothing is removed; otherwise every entry from
         // index on is dropped, which is only the last one when no run of 15 was found.
-        for (Iterator<Mtr> iter = hopQueue.iterator(); 0 <= index && iter.hasNext(); ) {
-            ++i;
-            iter.next();
-            if (i >= index) {
-                iter.remove();
-            }
+        dropFrom(index);
+    }
+
+    /**
+     * Drops every queued hop from the given index on; an index outside the queue changes nothing.
+     */
+    private void dropFrom(int from) {
+        int size = hopQueue.size();
+        if (0 <= from && from < size) {
+            hopQueue.subList(from, size).clear();
         }
     }
 
